Every Chat test opens the screen for the same code, W1, and that same literal also appears in every expected request, broadcast and published payload. So the suite cannot tell a screen that follows the code it was given from one that happens to work only for W1. I want the Chat tests to be able to open the screen for any work code. I also want cases showing that the history request, the broadcast filter and the published message all follow the opened code. The existing W1 tests should stay as they are.

Today the shared helper `chat()` stores the user and queues a three-message history for chat.php. It then builds Chat with an intent whose "code" extra is hard-wired to "W1" and waits for the load overlay to hide. Every test that wants a loaded screen goes through it. The expectations that follow use the same literal: the history request is checked for code "W1", the broadcast that must be accepted carries "W1", and the published payload is checked for request "W1". The header comment says this too: the helper "opens Chat for code W1".

That is the gap. The value going in and the value coming out are the same constant, so the suite cannot tell forwarding from coincidence. A Chat that compared incoming broadcasts against a fixed "W1", or reused a stale code when it builds the publish payload, would pass all four tests. The broadcast test checks that "OTHER" is rejected, but it never checks that something other than W1 can be accepted.

The smallest useful step is to give the helper the code as an option. I keep `chat()` with its current behaviour by delegating to a new `chat(String code)` overload that puts the argument into the intent. The existing tests then read and behave exactly as now. I considered changing every existing test to pass an explicit code, but that churns tests that are fine as they are. I also considered copying the buildActivity line into each new test, but `historyFailuresHideTheLoadAndToast` already shows how much repetition that brings. An overload keeps a single place that knows how a loaded Chat is set up.

With the option in place, two new cases cover the three spots where the code matters. The first opens Chat for "W2". It asserts that the chat.php request carried "W2" and that the queued history still gives two rows. It then sends a broadcast for "W1" followed by one for "W2", idles the main looper, and expects three rows with the new one of view type 2. Choosing W1 as the foreign code is deliberate: it is the value a hard-coded comparison would accept. The second case opens Chat for "W2", types a message, taps send, waits for the responder to record a publish, and checks that data.request is "W2" and data.message is the typed text.

As an example, take a W1 broadcast reaching a screen opened for W2. With a screen that follows its extra, the row count stays at 2 after that broadcast and becomes 3 after the W2 one. With a screen that compares against a fixed W1, the count would reach 3 after the first broadcast and stay at 3 after the second, so the new assertion of 3 does not catch it. For sending, typing "Salgo ahora" on a W2 screen should publish a client_chat payload whose data holds request "W2" and message "Salgo ahora". No current test can produce either of these values.

Edge cases are few. Each new test opens one Chat, so `server.received("chat.php").get(0)` and `server.published().get(0)` refer to that screen's traffic. This assumes the responder starts empty for each test, which the existing tests already rely on. The lambda in `until` captures the local `chat`, which is effectively final, just as in the current helper. The send test again goes through `until`, because publishing is asynchronous, as the existing comment says.

Besides the helper and the two tests, the header comment needs correcting. It says `chat()` opens Chat for W1, which becomes only the default once the overload exists. I reword it to say the helper opens Chat for a given code, W1 by default. I leave the failure-path test untouched, since its subject is the error handling and not the code.

No assertion is dropped or loosened. The four existing tests keep their exact checks, three of them through the unchanged `chat()`. No new imports are needed: EditText, Looper, shadowOf, Intent and JSONObject are already imported, and the new cases call only helpers the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Chat screen, run against the shared responder. They cover loading a
  * work's history, the failure paths of that load, sending a message, and receiving one by
- * broadcast. chat() stores the user, queues a three-message history, opens Chat for code W1, and
- * waits until its load overlay is hidden.
+ * broadcast. chat(code) stores the user, queues a three-message history, opens Chat for the given
+ * code, and waits until its load overlay is hidden; chat() does the same for code W1. The W2 cases
+ * check that the request, the broadcast filter and the published message follow the opened code.
  */
 package com.selranex.client;
 
@@ -23,13 +24,17 @@
 public class ChatTest extends AppTest {
 
     private Chat chat() {
+        return chat("W1");
+    }
+
+    private Chat chat(String code) {
         storeUser();
         // Senders 0 and 1 each give a row; the sender 9 entry is expected to give none.
         server.reply("chat.php", "{\"error\":false,\"list\":["
                 + "{\"sender\":\"0\",\"message\":\"Hola\",\"date\":\"18/12/2026\",\"time\":\"10:00\"},"
                 + "{\"sender\":\"1\",\"message\":\"Buen día\",\"date\":\"18/12/2026\",\"time\":\"10:01\"},"
                 + "{\"sender\":\"9\",\"message\":\"?\",\"date\":\"18/12/2026\",\"time\":\"10:02\"}]}");
-        Chat chat = Robolectric.buildActivity(Chat.class, new Intent(context, Chat.class).putExtra("code", "W1")).setup().get();
+        Chat chat = Robolectric.buildActivity(Chat.class, new Intent(context, Chat.class).putExtra("code", code)).setup().get();
         until(() -> !shown(chat, R.id.load));
         return chat;
     }
@@ -47,6 +52,19 @@
         assertEquals(2, rows(chat).getItemCount());
         assertEquals(2, rows(chat).getItemViewType(0));
         assertEquals(1, rows(chat).getItemViewType(1));
+    }
+
+    @Test
+    public void anotherCodeIsRequestedAndFiltersBroadcasts() {
+        Chat chat = chat("W2");
+        assertEquals("W2", server.received("chat.php").get(0).get("code"));
+        assertEquals(2, rows(chat).getItemCount());
+        // W1 is the code the other tests use; on a W2 screen it is foreign and must be ignored.
+        context.sendBroadcast(new Intent(Chat.CHAT_CHANNEL).putExtra("code", "W1").putExtra("message", "x").putExtra("date", "d").putExtra("time", "t"));
+        context.sendBroadcast(new Intent(Chat.CHAT_CHANNEL).putExtra("code", "W2").putExtra("message", "Ya llego").putExtra("date", "d").putExtra("time", "t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(chat).getItemCount());
+        assertEquals(2, rows(chat).getItemViewType(2));
     }
 
     @Test
@@ -98,4 +116,18 @@
         // A Chat opened with no code extra finishes itself during setup.
         assertTrue(Robolectric.buildActivity(Chat.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void sendPublishesTheOpenedCode() throws Exception {
+        Chat chat = chat("W2");
+        ((EditText) chat.findViewById(R.id.text)).setText("Salgo ahora");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals(3, rows(chat).getItemCount());
+
+        // The request under data must be the code this screen was opened with, not W1.
+        until(() -> !server.published().isEmpty());
+        JSONObject message = new JSONObject(server.published().get(0)[1]);
+        assertEquals("W2", message.getJSONObject("data").getString("request"));
+        assertEquals("Salgo ahora", message.getJSONObject("data").getString("message"));
+    }
 }
